The friends map always opens on the first friend in the list at a fixed street-level zoom. Every other friend may be far off screen, and the user has to pan around to find them. Once the friends' markers have loaded, the map should move and zoom so that every friend is in view, with a little margin so that no picture is cut off at the edge. A single friend, or friends standing at one spot, should still get the familiar close zoom. There should also be a key that brings all friends back into view after panning away.

Today `onCreate` reads the first entry's "lat" and "lon", centres the map there with `setCenter`, and fixes the zoom at 17. Nothing moves the view after that. `onPostExecute` adds the finished `sites` overlay and invalidates the map, so markers for the other friends are drawn wherever they fall. At zoom 17 that area is only a few city blocks. The list comes from a nearby-friends screen, so the friends are probably spread over a neighbourhood, and most markers land outside the view. The file header says as much: the map "centres on its first entry".

Take two friends, one at 12.345678, 77.0 and one at 12.355678, 77.02. Under the present lines the view sits on the first one at zoom 17. The second is a hundredth of a degree north and two hundredths east, well outside a street-level view, and the user sees one marker. Under the new lines the overlay records a box from 12345678 to 12355678 in latitude and 77000000 to 77020000 in longitude, both in microdegrees. That gives spans of 10000 and 20000. The centre moves to 12350678, 77010000. `zoomToSpan` gets the spans widened by the padding factor, 12000 and 24000, and picks a zoom several steps further out than 17, so both markers show.

The box is built in the same place that builds the items, inside the `SitesOverlay` constructor, on the task's background thread. Each point is first computed into a local `GeoPoint`. The item is then built from it exactly as before, and only after `items.add` succeeds does the point widen the box. The order of evaluation stays the same: the point is converted before `getMarker` is called, so a bad "lat" still throws before any image is loaded. If the loop stops early because the task was cancelled, the box covers exactly the items that were added. A new `hasFriendsBounds` check is just `!items.isEmpty()`, so the box's starting values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are never used as coordinates.

I considered leaning on `ItemizedOverlay`'s own span and centre methods. I keep a separate box with distinct method names for two reasons. The middle of the box is then exactly what I compute, not whatever the overlay reports as its centre, which is probably tied to an item rather than the box. And I do not override or depend on how the overlay caches those values after `populate()`. The arithmetic cannot overflow: latitudes in microdegrees are at most 90 million and longitudes at most 180 million, so the sums of min and max stay far below the int limit.

The view is changed in a new `fitAllFriends` method on the activity, which `onPostExecute` calls right after adding the overlay. It takes a snapshot of `sites` into a final local, because `sites` is a static field and should not be read again later from the runnable. It returns at once if there is no map, no overlay, or an empty overlay. The actual move is posted to the `MapView`, because `zoomToSpan` works from the view's size. Posting lets any pending layout pass finish first, instead of counting on the map already being measured when the images finish loading.

Inside the runnable the centre is set to the middle of the box. When both spans are zero, as with one friend or several at exactly the same point, the zoom goes to `DEFAULT_ZOOM`, the same 17 the activity has always used. `zoomToSpan` with a zero span would otherwise zoom as far in as the map allows. In every other case the padded spans go to `zoomToSpan`. If the resulting zoom level is above `DEFAULT_ZOOM`, it is pulled back to it. Two friends a few metres apart therefore get the same close view as one friend, not a zoom past street level.

The padding factor, `SPAN_PADDING`, is 1.2. Markers are anchored with `boundCenterBottom`, so each picture hangs above its point. Without extra room, the northernmost friend's picture would be cut off at the top edge, and pictures at the sides would be half outside. A fifth more span gives roughly a tenth of margin on each side, which is enough for picture-sized markers at the zooms this screen uses.

The hard-coded 17 in `onCreate` becomes `DEFAULT_ZOOM`, so the opening zoom and the cap cannot drift apart. The first entry remains the starting view while images load. That keeps the screen useful during loading and keeps the existing behaviour if loading fails. In the failure branch `onPostExecute` only shows the error toast and never calls `fitAllFriends`, so a failed load leaves the map where `onCreate` put it. The comment there and the file header now say that the first entry is only the starting view.

`onKeyDown` already treats S and Z as map shortcuts, so F for "fit friends" sits naturally beside them. The branch takes the key only when `map` is non-null and `map.getOverlays().contains(sites)`. That containment test matters because `sites` is static. An overlay left over from an earlier instance of the activity, or one still being built, has not been added to this map, so F before the markers arrive falls through to `super.onKeyDown` as it does today. The comment above the key handling names the new key.

Cancellation needs nothing new. `onDestroy` cancels the task with `cancel(false)`, and a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no fit is scheduled for a closing activity. If the activity is destroyed after a fit has been posted but before it runs, the runnable only calls controller methods on a detached `MapView`, which should be harmless.

Longitudes on both sides of the 180th meridian would make the box span nearly the whole globe. For a nearby-friends list that case is unrealistic, and I leave it alone rather than add wrap-around logic.

Nothing that callers depend on moves. The intent extra, the snippet format, the `onTap` index mapping to `mylist`, `getMarker` and the static `result` field are all untouched. The existing Robolectric test reads the width of the last marker's bitmap through `FriendsOnMap.result`, and that still comes straight from `getMarker`, so it sees the same 32 pixels. The new constants are private and the new accessors live on a private inner class, so no other file can see them.

A test should build the activity with two friends at known coordinates, run the background task and the main looper, and check three things. The map centre should be the middle of the two points, not the first entry. The zoom should be at most 17. Both points should fall inside the map's visible span. A second case with a single friend should pin the centre to that friend and the zoom to exactly 17. A third should show that F before loading completes is not consumed, and that F afterwards restores the fitted view after the map has been panned.

The limits, min and max, come out exactly right in the equal-points case, because the spans are then exactly zero, which is the condition the zero check tests. No floating-point comparison is involved, since everything stays in microdegrees until the padding multiplies the spans, and the int cast there only ever rounds a positive span down by less than one microdegree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends on a map, each at their position with their own image as the marker. The
  * list comes in as the intent extra "mylist", a list of maps with keys lat, lon, name, placename,
- * imageName and id, and the map centres on its first entry. GetAllFriendListLastCheckinTask builds
+ * imageName and id. The map starts on its first entry and, once the markers are built, moves and
+ * zooms so that every friend is in view; the F key does this again. GetAllFriendListLastCheckinTask builds
  * SitesOverlay in the background, loading one image per entry and updating the shared progress
  * dialog pd, then adds the overlay on the UI thread. At the same time a thread loads AWS
  * credentials from an asset file; if they are missing, the activity shows an error and finishes.
@@ -79,6 +80,17 @@
 	int count;
 	int imagesize;
 
+	/**
+	 * Closest zoom used on the map, both for the first entry at start and as the limit when
+	 * zooming to fit all friends.
+	 */
+	private static final int DEFAULT_ZOOM = 17;
+	/**
+	 * How much wider than the friends' box the visible area is made, so that markers, which hang
+	 * above their points, are not cut off at the edges.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -109,9 +121,11 @@
 			lat = mylist.get(0).get("lat");
 			lon = mylist.get(0).get("lon");
 			map = (MapView) findViewById(R.id.map);
+			// The first entry is only the starting view; once the overlay is built the map
+			// moves and zooms to show every friend.
 			map.getController().setCenter(
 					getPoint(Double.valueOf(lat), Double.valueOf(lon)));
-			map.getController().setZoom(17);
+			map.getController().setZoom(DEFAULT_ZOOM);
 			map.setBuiltInZoomControls(true);
 			// The overlay of friends is added later, in onPostExecute, so it sits after the
 			// location overlay in the list and is drawn over it.
@@ -164,6 +178,8 @@
 			if (result) {
 				Log.d("ven", "invalidating");
 				map.getOverlays().add(sites);
+				// Moves the view from the first entry to one that holds every friend.
+				fitAllFriends();
 
 				map.invalidate();
 			} else {
@@ -190,18 +206,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean res = false;
-		// S switches between satellite and map view, and Z shows the zoom controls; every other
-		// key goes to the superclass.
+		// S switches between satellite and map view, Z shows the zoom controls, and F brings
+		// every friend back into view once their markers are on the map; every other key goes
+		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_S) {
 			map.setSatellite(!map.isSatellite());
 			res = true;
 		} else if (keyCode == KeyEvent.KEYCODE_Z) {
 			map.displayZoomControls(true);
 			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_F && map != null
+				&& map.getOverlays().contains(sites)) {
+			fitAllFriends();
+			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	// Centres the map on the box around all friends and zooms so that it fits, but never closer
+	// than DEFAULT_ZOOM.
+	private void fitAllFriends() {
+		final SitesOverlay overlay = sites;
+		if (map == null || overlay == null || !overlay.hasFriendsBounds())
+			return;
+		// Waits for any pending layout pass, because zoomToSpan works from the map's size.
+		map.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int latSpan = overlay.getFriendsLatSpanE6();
+				int lonSpan = overlay.getFriendsLonSpanE6();
+				map.getController().setCenter(overlay.getFriendsCenter());
+				if (latSpan == 0 && lonSpan == 0) {
+					// One friend, or all at the same point: keep the usual close view.
+					map.getController().setZoom(DEFAULT_ZOOM);
+				} else {
+					map.getController().zoomToSpan((int) (latSpan * SPAN_PADDING),
+							(int) (lonSpan * SPAN_PADDING));
+					if (map.getZoomLevel() > DEFAULT_ZOOM)
+						map.getController().setZoom(DEFAULT_ZOOM);
+				}
+			}
+		});
 	}
 
 	private GeoPoint getPoint(double lat, double lon) {
@@ -231,6 +279,12 @@
 
 	private class SitesOverlay extends ItemizedOverlay<CustomItem> {
 		private List<CustomItem> items = new ArrayList<CustomItem>();
+		// Box around every friend added so far, in microdegrees; it stays inverted (min above
+		// max) until the first item is added.
+		private int minLatE6 = Integer.MAX_VALUE;
+		private int maxLatE6 = Integer.MIN_VALUE;
+		private int minLonE6 = Integer.MAX_VALUE;
+		private int maxLonE6 = Integer.MIN_VALUE;
 
 		public SitesOverlay() {
 			// No default marker is given because every item supplies its own.
@@ -241,17 +295,19 @@
 				// point are still populated.
 				if (getlastcheckinfriends != null && getlastcheckinfriends.isCancelled())
 					break;
+				GeoPoint pt = getPoint(Double.valueOf(mylist.get(i).get("lat")),
+						Double.valueOf(mylist.get(i).get("lon")));
 				// The snippet is "name,placename"; onTap splits it on commas, so a name that
 				// contains a comma moves the fields, and a missing value shows up as "null".
 				items.add(
-						new CustomItem(getPoint(Double.valueOf(mylist.get(i)
-								.get("lat")), Double.valueOf(mylist.get(i).get(
-								"lon"))),
+						new CustomItem(pt,
 								" ",
 								new StringBuilder(String.valueOf(mylist.get(i).get("name"))).append(",").append(mylist.get(i).get("placename")).toString(),
 								getMarker(mylist.get(i).get("imageName")))
 
 				);
+				// Only entries that made it into items count towards the area to show.
+				includeInBounds(pt);
 
 			}
 
@@ -259,6 +315,33 @@
 			// createItem for the full list.
 			populate();
 
+		}
+
+		// Widens the box around the friends so that it also covers pt.
+		private void includeInBounds(GeoPoint pt) {
+			minLatE6 = Math.min(minLatE6, pt.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, pt.getLatitudeE6());
+			minLonE6 = Math.min(minLonE6, pt.getLongitudeE6());
+			maxLonE6 = Math.max(maxLonE6, pt.getLongitudeE6());
+		}
+
+		// True once at least one friend is on the overlay, so the box holds real values.
+		boolean hasFriendsBounds() {
+			return !items.isEmpty();
+		}
+
+		int getFriendsLatSpanE6() {
+			return maxLatE6 - minLatE6;
+		}
+
+		int getFriendsLonSpanE6() {
+			return maxLonE6 - minLonE6;
+		}
+
+		// The middle of the box, which is not necessarily any friend's own position.
+		GeoPoint getFriendsCenter() {
+			return new GeoPoint((minLatE6 + maxLatE6) / 2,
+					(minLonE6 + maxLonE6) / 2);
 		}
 
 		@Override
